When someone leaves a group feed and returns to it much later, the screen comes back with the posts it held when they left. They may read an hours-old feed as current unless they think to refresh it themselves.

The feed should reload by itself when the user returns after the screen has been stopped for half an hour or longer. Shorter absences, such as opening a post and coming back, should leave the feed as it is so the reader keeps their place. The first opening of the screen must not trigger an extra load.

When the screen stops, `onStop` calls `super.onStop()` and reports the impressions for the stored group. It keeps no record of when that happened, and there is no matching step when the screen becomes visible again. An activity that stays in memory therefore resumes with the feed state it already has, whether it was hidden for ten seconds or for five hours. The group feed is time-sensitive content, so the long case deserves a fresh first page.

Two things are missing: a note of when the screen stopped, and a decision when it starts again. I store the stop time in a nullable field, `stoppedAtMillis`, and add an `onStart` override that compares it with the current time. `onStart` is the right counterpart because it pairs with `onStop`. `onResume` also runs after interruptions that only pause the activity, where the feed remained on screen and a reload would be unwelcome.

I considered measuring the age of the last feed load instead of the time away. That would punish a slow reader: after forty minutes of scrolling, opening one post and returning would reload the feed and probably lose their position. Time away describes the situation better, because it asks whether the user has left the screen and not how long they have been using it. Reloading on every return is simpler still, but it has the same drawback for every visit to a post or profile.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis()` stops during deep sleep and would underestimate the gap. Wall-clock time can jump when the user or the network changes it, so it could trigger a reload too early or suppress one that is due.

The limit is `FEED_STALE_AFTER_MILLIS`, which is 30 * 60 * 1000, or 1,800,000 milliseconds. Take a user who is away for 45 minutes, which is 2,700,000 milliseconds. Today the screen starts again and requests nothing. With the new `onStart`, that value is not below the limit, so `feedViewModel.loadFeed` runs with the stored group's id. A user who is away for 5 minutes, or 300,000 milliseconds, falls below the limit, and `onStart` returns without a request, as happens now. An absence of exactly 1,800,000 milliseconds reloads, because the early return uses a strict less-than comparison.

On the first start `stoppedAtMillis` is still null, so `onStart` returns before it looks at the clock and adds no load of its own. The same holds when the activity is recreated, since the new instance begins with a null field. I reset the field as soon as it has been read, so each stop is judged once. If no group is stored yet, the reload is skipped too, because requesting a feed with an empty id would be pointless. Binding the group should load its feed once it arrives.

One overlap remains. If the group arrives while the screen is stopped and the user returns after the limit, the feed may be requested a second time. That costs one extra request and should do no harm, so I do not add another timestamp to avoid it. I also leave refresh tracking out of `onStart`, because the user did not ask for this reload and counting it as a refresh gesture would distort that number. The impression report in `onStop` keeps its argument and still runs on every stop, just before the time is recorded.

A test should control the elapsed-realtime clock and move the activity through stop and start. It should pin down no reload on the first start, none at one millisecond under the limit, and exactly one `loadFeed` call with the group's id at the limit. It should also cover a long absence with no stored group, which must request nothing, and a long absence followed by a short one, which must give one reload in total.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -180,6 +181,12 @@
      */
     private var group: Group? = null
     private var groupId: String? = null
+
+    /**
+     * Elapsed realtime at the last onStop, or null before the first stop and once onStart has read
+     * it. onStart uses it to tell how long the user was away.
+     */
+    private var stoppedAtMillis: Long? = null
 
     private val feedAdapter: GroupHeaderAdapter by lazy {
         GroupHeaderAdapter()
@@ -787,6 +794,26 @@
         groupId?.let(::loadGroup)
     }
 
+    /**
+     * Reloads the feed when the user comes back after FEED_STALE_AFTER_MILLIS or longer. Shorter
+     * absences, such as a visit to a post, keep the feed and the reader's place in it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, when the feed is loaded by binding the group instead.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < FEED_STALE_AFTER_MILLIS) return
+
+        // Without a stored group there is no feed to reload; bindGroup loads it once the group
+        // arrives. This is not tracked as a refresh, because the user did not ask for it.
+        val currentGroup = group ?: return
+        feedViewModel.loadFeed(currentGroup.getId())
+    }
+
     override fun onDestroy() {
         // These eight view models are cleared before super.onDestroy().
         feedViewModel.clear()
@@ -806,5 +833,15 @@
         // Impressions are reported each time the screen stops, keyed by the stored group's id or
         // an empty id.
         eventsViewModel.trackImpressions(feedViewModel.impressions(group?.getId().orEmpty()))
+
+        // Elapsed realtime also counts while the device sleeps and ignores wall-clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * How long the screen may stay stopped before its feed counts as stale: 30 minutes.
+         */
+        const val FEED_STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
